When the champions top-100 table fails to load, the tab shows a network error and stays stuck there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The player should be able to tap the error message to load the table again, with the progress indicator shown meanwhile.

A retry must not leave wrong state behind. A later empty result should show the normal "no scores" text, not the old error. A late answer from an earlier load must not overwrite a newer one or open the reward dialog a second time.

Today setupContent does everything in one pass. It starts the progress animation, hides the list and wires the rewards button to the host. Then it calls controller.loadTop100 with an anonymous callback. When the callback runs and canShowUi holds, it hides the progress indicator. A null response sets the message to R.string.network_error and shows it. A response with no ranks just shows the message with whatever text it has. Otherwise it fills the ListView with a RankAdapter and may offer the reward dialog. Nothing ever starts a second load, so a null response is final for the life of the view.

The cause is structural. The load is an inline part of setupContent, so nothing can call it again. The obvious fix is to pull the load into its own method, loadTable, and call it once from setupContent and again whenever the player asks.

I need a trigger for the retry. The layout I work with offers the message TextView, the ListView, the progress ImageView and the rewards button. I do not want to add new layout elements or new string resources from this file alone. The message is already on screen exactly when the error happens, so I let it act as the retry button. Tapping a network error to try again is also a common pattern.

The click listener is attached once in setupContent, but it only acts while a new field, loadFailed, is true. Calling setOnClickListener makes a TextView clickable, so I call setClickable(false) right after. The message then gives no touch feedback in the normal "no scores yet" state. The failure branch sets loadFailed to true and makes the message clickable. The empty-result branch makes it unclickable again.

When the player taps, the handler resets the views to the loading look: message gone, list gone, progress visible. Then it calls loadTable. loadTable clears loadFailed right away, so a quick second tap before the answer arrives does nothing, and I need no separate "loading" flag. loadTable also starts the progress animation. The first-load path therefore behaves as before: the animation starts and the list is hidden before the host is asked. The only change is that the animation now starts after the list is hidden and the rewards and message listeners are wired instead of before, which makes no visible difference. ViewHelper.startProgressAnimation is probably safe to call again on a view that was set to GONE and back to VISIBLE. That still has to be checked, but the helper already runs once per view setup, so it is probably meant to be restartable.

The second problem comes with retry. The current comment says a response with no ranks keeps the view's existing text. That was fine when the only earlier text was whatever the layout inflated. With retry, the sequence null response, tap, empty response would leave "network error" on screen even though the load succeeded and there are simply no scores. To avoid that, setupContent saves the message's inflated text in a field, emptyText. The empty branch now sets that text back explicitly. On a first load with no earlier failure, this sets the same text again and changes nothing. I save the inflated text at runtime rather than naming a specific string resource, because I do not know which resource the layout uses. This way the current text stays correct whatever it is.

The third problem is ordering. Once loads can be started more than once, a callback may arrive for a load that is no longer current. The host's loadTop100 probably completes on its own schedule. Retry taps cannot overlap, because loadFailed is false while a load is in flight. But setupContent runs again whenever the fragment's view is recreated. That starts a fresh load while the old one is still pending.

Under the current code, the old callback would still pass canShowUi, since the fragment itself is alive. It would then touch views from the discarded layout and could call showRewardDialog a second time. I add an int field, loadGeneration. loadTable increments it and captures the new value in a final local. The callback returns early unless that value still matches the field. The check sits before canShowUi and before anything else, so a stale callback leaves loadFailed alone too.

A caller would notice one thing. When the view is rebuilt during a pending load, only the newest load's answer is shown and only it can offer the reward dialog. Before, both answers could act, and the older one touched views that were already thrown away.

I also considered letting the host drive reloads, for example through a method on Top100Host. That would change an interface that Top100Controller implements. Top100Controller already implements openRewards, onRewardClaimed, getClaimedDay, loadTop100 and isClaimable, and it creates the fragment through newInstance(this). A retry that stays inside the fragment needs none of that and leaves the interface untouched. I also rejected a separate retry button, because it would need new layout and text outside this file.

Edge cases. If the retried load fails again, the failure branch runs again: network error text, loadFailed true, message clickable, so the player can keep retrying. If the retried load succeeds with ranks, the message is hidden, the list shows, and the existing reward condition applies unchanged. The rule is rank above zero, isClaimable true, and getClaimedDay different from the response day. If canShowUi is false when an answer arrives, nothing changes on screen. loadFailed keeps the false value that loadTable gave it. This does no harm, because the next setupContent builds a fresh view and starts a new load anyway.

A first worked example: the first load returns null. Today the message reads network error and that is the end; tapping does nothing. With the change, the message reads network error and is clickable. A tap hides it, shows and animates the progress indicator and asks the host again. Say the second answer has three ranks, rank 7 on day 12, and getClaimedDay returns 11. The list appears with those three rows, the achievement is reported and the reward dialog shows place 7. If getClaimedDay had returned 12, the list would appear without the dialog, exactly as the current condition dictates.

A second example: first answer null, then after a tap a response with an empty ranks array. Under the current comment's rule, the message would keep the network error text. With emptyText restored, it shows the text the layout inflated and is not clickable.

The comments need matching updates. The file header now describes the retry. The comment over the null and empty branches now explains that a null turns the message into a retry control and that the empty case restores the inflated text. The new fields get short explanations of why they exist.

Tests should pin down several things. A null answer leaves the message clickable, and a tap calls loadTop100 a second time. A second tap before that answer arrives does not call loadTop100 again. An empty answer after a failure shows the original text. A callback from an older generation changes no view and opens no dialog. On the success path, the reward dialog appears exactly once for rank 7 on day 12 with claimed day 11 and not at all with claimed day 12.

@@ -1,9 +1,10 @@
 /*
  * Shows the champions top-100 table and offers the player's reward. newInstance stores a
- * Top100Host. setupContent starts a progress animation, routes the rewards button to the host and
- * asks the host to load the table. The asynchronous callback swaps the progress indicator for
- * either a message or a ListView backed by RankAdapter. It may also open a full-screen reward
- * dialog whose claim button hands the day and rank back to the host.
+ * Top100Host. setupContent routes the rewards button to the host and starts the first load, which
+ * runs a progress animation while the host loads the table. The asynchronous callback swaps the
+ * progress indicator for either a message or a ListView backed by RankAdapter. When the load fails
+ * the message shows a network error and tapping it loads the table again. A successful load may
+ * also open a full-screen reward dialog whose claim button hands the day and rank back to the host.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -35,6 +36,23 @@
      */
     Top100Host controller;
 
+    /**
+     * Counts the loads started by loadTable. A callback only touches the UI when it belongs to the
+     * most recent load.
+     */
+    private int loadGeneration;
+
+    /**
+     * True after the most recent load failed; only then does tapping the message retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The message's text as inflated. A failed load replaces it with the network error, so an
+     * empty table that arrives after a retry puts this text back.
+     */
+    private CharSequence emptyText;
+
     public interface Top100Host {
         void openRewards();
 
@@ -72,7 +90,7 @@
         final ListView listView = rootView.findViewById(R.id.striker_list);
         final ImageView progress = rootView.findViewById(R.id.progress);
 
-        ViewHelper.startProgressAnimation(progress);
+        emptyText = noScoresYet.getText();
         listView.setVisibility(View.GONE);
 
         rootView.findViewById(R.id.rewards).setOnClickListener(new View.OnClickListener() {
@@ -82,10 +100,42 @@
             }
         });
 
+        // After a failed load the message doubles as a retry button. It stays unclickable
+        // otherwise, so tapping the "no scores" text does nothing.
+        noScoresYet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                noScoresYet.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadTable(noScoresYet, listView, progress);
+            }
+        });
+        noScoresYet.setClickable(false);
+
+        loadTable(noScoresYet, listView, progress);
+    }
+
+    /**
+     * Starts the progress animation and asks the host for the table. Runs once from setupContent
+     * and again for every retry after a failed load.
+     */
+    private void loadTable(final TextView noScoresYet, final ListView listView, final ImageView progress) {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        ViewHelper.startProgressAnimation(progress);
 
         controller.loadTop100(new Top100Controller.Top100Callback() {
             @Override
             public void onLoaded(Top100Response response) {
+                // A callback from an earlier load, such as one started for a view that has since
+                // been replaced, is dropped so it cannot overwrite the current load's outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The load may finish after the fragment's views are gone, so the UI is touched
                 // only while canShowUi holds.
                 if (!canShowUi()) {
@@ -93,14 +143,19 @@
                 }
 
                 progress.setVisibility(View.GONE);
-                // A null response means the load failed and replaces the text with a network
-                // error. A response with no ranks keeps the view's existing text.
+                // A null response means the load failed: the text becomes a network error and
+                // the message turns into a retry button. A response with no ranks shows the
+                // inflated text again, which matters once a failure has replaced it.
                 if (response == null ||
                         response.ranks == null ||
                         response.ranks.length == 0) {
                     if (response == null) {
                         noScoresYet.setText(R.string.network_error);
+                        loadFailed = true;
+                    } else {
+                        noScoresYet.setText(emptyText);
                     }
+                    noScoresYet.setClickable(loadFailed);
                     noScoresYet.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
